A worker thread always waits exactly 30 seconds for new work once its queue runs dry, and then shuts down. That number is fixed in the run loop. Nothing can shorten it for schedulers that should give back their semaphore permit quickly, or lengthen it for ones that restart too often. The idle wait should be settable per thread when the thread is created. Existing callers must keep today's 30-second behaviour. There should be a way to say "wait until woken" instead of timing out. Invalid values should be rejected at construction, not fail later inside the running thread.

Today the run loop polls the queue and runs tasks until poll returns null. Then, under the thread's own lock, it checks the queue again. If the queue is still empty it calls beforeIdleWait on the scheduler and then lock.wait(30000). When that wait ends, by timeout, notification or interruption, the loop takes the scheduler lock. If the queue is still empty it may release the permit, depending on the RELEASE_ON_IDLE flag, and it always breaks out of the loop. So the 30000 literal is the thread's whole idle lifetime. Nothing about the thread or its creator can change it.

That is the gap. The class is a general scheduler thread: it is handed an owner, a name and a queue, and it serves whatever queue it gets. How long it should sit on a semaphore permit while idle is a property of that use, not of the class. A thread serving bursty network work might want to hand its permit back sooner. One serving a steady trickle of tasks pays the cost of thread start-up and permit acquisition again and again if it gives up too soon. Today the only option is to edit the literal, which changes every instance at once.

I want the timeout to be a constructor argument stored in a final field. The three-argument constructor stays and delegates with a named default of 30000 milliseconds. Every existing construction site then behaves exactly as before, and the magic number gets a name that says what it is. The field is public final, like lock, taskQueue and owner in this class, so the scheduler can read it back if it needs to, with no accessor ceremony.

I considered a setter instead. It would let the scheduler retune a live thread. But a new value could only take effect on the next idle wait, unless the setter also woke the thread. Waking it with an empty queue makes it fall through to the release check and exit, which is not what a caller changing a timeout means. A value fixed at construction avoids that trap. It also matches how the thread is built: the owner, lock and queue it depends on are final and set up front.

The semantics of the value follow Object.wait, since that is where it ends up. A positive value is the longest time the thread waits for a notification before it re-checks the queue and stops. Zero is special in Object.wait: it means wait until notified. I keep that meaning and document it as the "wait until woken" option. With zero the thread never retires on its own. It stays parked until wakeUp (or some other notifyAll on its lock) is called. If the queue is still empty at that point, it goes through the same release-and-exit path as a timeout. If a task has arrived, it continues serving. Negative values are the case that must not slip through. Object.wait throws IllegalArgumentException for a negative timeout, and in the present structure that would happen only at the first idle moment, deep inside run. The finally block would release the permit, but the exception would escape the thread as an uncaught error long after the mistake was made. So the new constructor rejects negative values itself with an IllegalArgumentException that names the bad value. The check sits after the existing checkNotNull calls, so null arguments still fail the way they do today.

Some concrete cases. A thread built through the old constructor gets idleTimeoutMillis of 30000. It runs its tasks, finds the queue empty, waits up to 30000 ms, and then exits exactly as now. A thread built with 5000 waits at most five seconds after its last task. If nothing is enqueued in that window, it takes the scheduler lock, sees the empty queue, releases if RELEASE_ON_IDLE is on, and breaks; the finally block covers release otherwise. A thread built with 0 blocks in lock.wait(0) until wakeUp is called. A thread built with -1 never gets that far, because construction throws "Idle timeout must not be negative: -1".

Nothing else in the loop needs to change. The priority handling, the double check of the queue under both locks, the interruption logging and release2 all stay as they are. Only the argument to wait differs. The behaviour around spurious wake-ups also stays as it is: an early return from wait leads to the same re-check that exists today. I am deliberately not turning the single wait into a deadline loop. That would change what happens when wakeUp is called with nothing queued, which is a separate decision.

The class comment currently says only that the thread runs its queue while holding a permit. Now that the idle lifetime is a documented, configurable part of its behaviour, I extend that comment by a sentence saying the thread stops after its queue stays empty for the idle timeout. The new constructor gets its own comment explaining the zero case and the exception, so callers do not have to know Object.wait's conventions.

The one caller-visible addition is the four-argument constructor, the public default constant and the public field. The existing constructor signature, its raw BlockingQueue parameter and the name handling are untouched. Code that creates workers the current way compiles and behaves identically.

Tests should pin down that the three-argument constructor yields a timeout equal to the default of 30000. They should check that an explicit positive value is stored unchanged and that zero is accepted. They should check that a negative value throws IllegalArgumentException before any thread is started. A timing test with a short timeout, say 50 ms, and an empty queue should show the thread terminating and its permit coming back to the semaphore. A test with zero should show the thread still alive after a comparable delay, and finishing once wakeUp is called with an empty queue.

@@ -6,19 +6,39 @@
 
 /**
  * Scheduler thread that runs the tasks of its queue while holding a permit of the scheduler's semaphore.
+ * Once its queue stays empty for the idle timeout, the thread stops and gives its permit back.
  */
 public final class WorkerThread extends Thread {
+    /** Default time, in milliseconds, that an idle worker waits for new tasks before it stops. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000;
+
     public final Object lock;
     public final BlockingQueue<ScheduledTask<?>> taskQueue;
     public boolean released = false;
     public final TaskScheduler owner;
+    /** Time, in milliseconds, to wait for new tasks once the queue is empty; 0 waits until woken up. */
+    public final long idleTimeoutMillis;
 
     public WorkerThread(TaskScheduler owner, String name, BlockingQueue queue) {
+        this(owner, name, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a worker thread that waits up to {@code idleTimeoutMillis} for new tasks once its queue is empty.
+     * A timeout of 0 makes the thread wait until it is woken up instead of stopping on its own.
+     *
+     * @throws IllegalArgumentException if {@code idleTimeoutMillis} is negative
+     */
+    public WorkerThread(TaskScheduler owner, String name, BlockingQueue queue, long idleTimeoutMillis) {
         this.owner = owner;
         AnalyticsClient.checkNotNull(name);
         AnalyticsClient.checkNotNull(queue);
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeoutMillis);
+        }
         this.lock = new Object();
         this.taskQueue = queue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         setName(name);
     }
 
@@ -76,7 +96,8 @@
                         if (taskQueue.peek() == null) {
                             TaskScheduler.beforeIdleWait(this.owner);
                             try {
-                                lock.wait(30000);
+                                // A timeout of 0 waits until wakeUp() is called
+                                lock.wait(idleTimeoutMillis);
                             } catch (InterruptedException e) {
                                 logInterrupted(e);
                             }
